The position counter on horizontal rows never reaches its total when more than one card fits on screen. In a row of five cards with two fully visible at the end, the user has scrolled as far as possible and still reads position 4 of 5, as if a card were missing.

Once such a row is at its end, the counter should show the last position, both when scrolling settles and when the row is first laid out. A row whose cards all fit without scrolling should keep starting at 1, and mid-row positions should stay as they are.

The counter in GrandHorizontalViewHolder is filled in two places: once after a layout pass in updateDateData, and again whenever scrolling reaches SCROLL_STATE_IDLE. Both take the first completely visible item, add one, and hand that to setCounterText with a total. That is right while one card fills the row. It goes wrong at the end of a row that fits two or more full cards, because the first of those cards can never be the last one in the list.

Take five items with two fully on screen. At the end, the first fully visible index is 3 and the last is 4. The present lines compute 3 + 1 and show position 4 with a total of 5, and no further scrolling is possible. With the new rule the last index, 4, equals the total minus one, so the counter shows position 5 of 5. One card earlier, with indices 2 and 3, the result is position 3 of 5 under both the present and the new lines.

Always counting from the last visible card would be the simplest alternative, but it only moves the fault to the other end: the same row would open at position 2. Counting from the first card and switching to the last only at the end keeps the familiar start and lets the user see that the row is finished. The cost is a jump. With three full cards out of five, the counter goes from 2 to 5 at the end, skipping 3 and 4. I accept that, since the row really has no further stop at those positions. Showing a range would avoid it, but setCounterText takes a single position and a total here, so a range would mean a different text format.

A row that fits entirely needs its own answer. With two cards both fully visible, the first index is 0 and the last is 1, which also matches the end condition. Reporting 2 of 2 on a row nobody has moved would read oddly, so the end rule applies only when the first index is greater than zero. That row keeps showing position 1, exactly as today.

The case with no completely visible item must keep working too. The layout manager then reports -1, and both places skip the counter update. The shared calculation returns 0 in that case, so the scroll listener can test for 0 and still leave the old text alone. The report to the scroll state listener stays outside that test and is unaffected. In the layout path the existing check on firstIndex remains in front, so the one-time listener still waits for a usable layout.

The two places take their totals from different sources: the layout path uses the size of the supplied list, the scroll path the layout manager's itemCount. I keep both, and pass the total into the calculation so that the end test is made against the same number the user reads. If the layout manager briefly holds a different count from the supplied list, the position is at least compared with the displayed total rather than with a second, hidden one.

What gets stored must not change. counterIntex receives the raw first index after a successful layout, and a stored value of 1 decides whether the next text is set at once or posted. Writing the displayed position there would alter that choice, so firstIndex stays what is saved, and the comment beside it should say that the shown number can differ. GrandAdapter creates this holder for both the plain horizontal and the wrap-content item types, so both get the corrected counter without any change to the constructor or to updateDateData's signature.

A test should pin down four index pairs: 3 and 4 of 5 giving 5, 2 and 3 of 5 giving 3, 0 and 1 of 2 giving 1, and -1 for both leaving the text untouched. It is also worth checking a row that is already at its end on first layout, since that goes through the other path, and confirming that counterIntex still holds the first index afterwards.

@@ -306,7 +306,8 @@
      * Hosts a horizontal nested list with pager-like snapping and a position counter. The listener
      * set through setScrollListenerForLastState receives this holder's layoutPosition and the
      * inner layout manager's saved state each time scrolling settles. clearScrollStateLisner drops
-     * the held listener whichever one is passed.
+     * the held listener whichever one is passed. The counter follows the first fully visible item,
+     * but a row scrolled to its end counts as being on its last item.
      */
     class GrandHorizontalViewHolder(
         view: View,
@@ -364,20 +365,18 @@
                         // (-1) when no item is fully on screen, and this test skips that case. The
                         // listener then stays attached and tries again on the next layout change.
                         if (firstIndex + 1 != 0) {
+                            val total = data?.size ?: 0
+                            val position = counterPosition(manager, total)
                             // With a stored counterIntex of 1 the 1-based position is shown at
                             // once. Otherwise it is posted so it lands after the current layout
-                            // pass. For example, first index 2 of 7 items shows position 3 of 7.
+                            // pass. For example, first index 2 of 7 items shows position 3 of 7,
+                            // unless the last item is fully visible as well.
                             if (dataFull.counterIntex == 1)
-                                tvCounter.setCounterText(firstIndex + 1, data?.size ?: 0)
+                                tvCounter.setCounterText(position, total)
                             else
-                                tvCounter.post {
-                                    tvCounter.setCounterText(
-                                        firstIndex + 1,
-                                        data?.size ?: 0
-                                    )
-                                }
-                            // Stores the raw 0-based index back into the item, so a later bind of
-                            // the same dataFull sees where the counter last stood.
+                                tvCounter.post { tvCounter.setCounterText(position, total) }
+                            // Stores the 0-based first visible index, not the shown position, so a
+                            // later bind of the same dataFull sees where the row last stood.
                             dataFull.counterIntex = firstIndex
                             // Removing itself makes this a one-time update per successful layout.
                             rv.removeOnLayoutChangeListener(this)
@@ -405,6 +404,17 @@
         }
 
         /**
+         * The 1-based position to show, or 0 when no item is fully visible. With 5 items, fully
+         * visible indices 2..3 give 3 and 3..4 give 5. A row that fits entirely stays at 1.
+         */
+        private fun counterPosition(manager: LinearLayoutManager, itemCount: Int): Int {
+            val firstIndex = manager.findFirstCompletelyVisibleItemPosition()
+            val lastIndex = manager.findLastCompletelyVisibleItemPosition()
+            val isAtEnd = firstIndex > 0 && lastIndex == itemCount - 1
+            return (if (isAtEnd) lastIndex else firstIndex) + 1
+        }
+
+        /**
          * Acts only when scrolling comes to rest, so the counter and the reported state reflect
          * the settled page and not every intermediate frame.
          */
@@ -413,14 +423,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val manager = rv.layoutManager as LinearLayoutManager
-                    val firstIndex = manager.findFirstCompletelyVisibleItemPosition()
                     val itemCount = manager.itemCount
-
-                    // Uses the same NO_POSITION guard as updateDateData, but here the total comes
-                    // from the layout manager's itemCount; for example, first index 0 of 6 shows 1
-                    // of 6.
-                    if (firstIndex + 1 != 0)
-                        tvCounter.setCounterText(firstIndex + 1, itemCount)
+                    val position = counterPosition(manager, itemCount)
+
+                    // Position 0 means no item is fully visible, so the old text stays. Here the
+                    // total comes from the layout manager's itemCount; for example, first index 0
+                    // of 6 shows 1 of 6.
+                    if (position != 0)
+                        tvCounter.setCounterText(position, itemCount)
                     // Reported even when no item is fully visible. layoutPosition is this holder's
                     // row in the outer list. onSaveInstanceState yields the inner layout manager's
                     // scroll state as a Parcelable, or null when there is no layout manager.
